The cart summary lines under the menu are hard to read and don't match the dish rows. Every dish price carries the "Rp " prefix, but the total line shows only "Total " and a bare number. The info line glues the count onto the dish name with a space, so a dish called "Paket 1" with two portions reads "Paket 1 2". The total should carry the same currency prefix as the rows, and the info line should put the count first with a clear "x" separator. Both lines must read the same whether the tap goes straight through or through the overwrite-cart confirmation.

Each dish row shows its sell price as "Rp " followed by the thousand-separated value from MNumber.thousandSeparator. When the dish is discounted, the original price appears the same way on a second line. The summary lines filled by updateCart follow a different rule. tvMenuTotal gets "Total " followed by the separated subtotal, with no currency at all. tvMenuInfo gets restaurantMenu.getName() + " " + tvQty.getText(), so the count is simply appended to the name.

The total's missing prefix is an inconsistency the user sees directly: the rows and the total are prices in the same currency but are formatted differently. The info line is worse because it can be misread. The count is a bare trailing number after a space, so a dish name that ends in a digit merges with it. "Paket 1" at two portions becomes "Paket 1 2", and the name alone does not tell you where it stops and the count begins.

The same two setText calls appear twice in updateCart. One copy is in the direct try path. The other is in the positive-button callback of the overwrite dialog, which repeats the try block step by step. If I fix only one copy, a tap that goes through the dialog shows the old format while an ordinary tap shows the new one. So I format both lines in one place and have both paths call it. I add a private formatTotal that takes the subtotal as a string, the same way String.valueOf(cartMenu.getSubtotal()) is passed today. I also add a private formatOrderInfo that takes the name and the new count.

For the count I use the currentQty local, which both paths already compute as qty + 1 or qty - 1 just before setting tvQty. It always equals the text that was just written, so I no longer need to read the view back. The comment in the try block says the info line shows the dish name followed by its count. That stops being true, so I reword it to describe the count-first form.

The currency prefix is now needed in three places: the sell price, the discounted original price and the total. I pull "Rp " into a single CURRENCY_PREFIX constant and use it in all three. This way the rows and the total cannot drift apart again. Writing "Total Rp " inline in two places would work, but it repeats the very literal that is already out of step. The row price calls keep passing getSellPrice() and getPrice() to thousandSeparator exactly as now, so their output is unchanged: "Rp " plus the separated value.

Here are two examples. A dish "Paket 1" goes from 1 to 2 with a subtotal of 50000. Today the lines read "Paket 1 2" and "Total " followed by the separated 50000. Afterwards they read "2 x Paket 1" and "Total Rp " followed by the separated 50000. Now take a minus tap from 1 to 0 on "Es Teh". Today the info line reads "Es Teh 0"; afterwards it reads "0 x Es Teh". The total line follows the same rule at any subtotal, including zero.

Some things stay the same. calculateOrder still runs before getSubtotal is read in both paths. The badge, the colour and icon rule, and the slide-up and slide-down of the message bar are untouched. A declined dialog still changes nothing. No public signature changes, and RestaurantMenuFragment constructs the adapter exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. I keep the literals inline as the file already does instead of moving them to string resources. That would mean touching resource files, and it is a separate decision.

A test should pin down four things. A plus tap from 1 gives an info line of "2 x " plus the dish name. A minus tap to 0 gives "0 x " plus the name. The total line starts with "Total Rp " and is followed by the separated subtotal. The same text appears when the update goes through the dialog's positive button after a CartMenuException. A row test should also confirm that the sell and original prices still render with the "Rp " prefix.

@@ -31,6 +31,11 @@
 public class AdapterMenu extends BaseExpandableListAdapter {
 
     /**
+     * Prefix shown before every price, on the dish rows and on the total line alike.
+     */
+    private static final String CURRENCY_PREFIX = "Rp ";
+
+    /**
      * Used for inflating rows, styling text, reaching the Restaurant and CartMenu singletons, and,
      * cast to MainActivity, for finding activity-level views.
      */
@@ -88,7 +93,7 @@
         tvMenuName.setText(restaurantMenu.getName());
 
         MTextView tvMenuPrice = (MTextView) convertView.findViewById(R.id.tv_menu_price);
-        tvMenuPrice.setText("Rp " + MNumber.thousandSeparator(restaurantMenu.getSellPrice()));
+        tvMenuPrice.setText(CURRENCY_PREFIX + MNumber.thousandSeparator(restaurantMenu.getSellPrice()));
         Style.restaurantMenuPrice(_context, tvMenuPrice);
 
         // The discount arrives as a string, and only its integer value matters here: anything
@@ -101,7 +106,7 @@
         // With a discount, the second price line shows the original price next to the sell price;
         // otherwise it is blanked so a recycled row does not keep an earlier dish's price.
         if (disc > 0) {
-            tvMenuDisc.setText("Rp " + MNumber.thousandSeparator(restaurantMenu.getPrice()));
+            tvMenuDisc.setText(CURRENCY_PREFIX + MNumber.thousandSeparator(restaurantMenu.getPrice()));
         } else {
             tvMenuDisc.setText("");
         }
@@ -245,11 +250,11 @@
                     SlideToDown(view);
                 }
 
-                // calculateOrder runs before getSubtotal is read; the info line shows the dish
-                // name followed by its new count.
+                // calculateOrder runs before getSubtotal is read; the info line shows the new
+                // count first, then the dish name, and the total carries the currency prefix.
                 cartMenu.calculateOrder();
-                tvMenuInfo.setText(restaurantMenu.getName() + " " + tvQty.getText());
-                tvMenuTotal.setText("Total " + MNumber.thousandSeparator(String.valueOf(cartMenu.getSubtotal())));
+                tvMenuInfo.setText(formatOrderInfo(restaurantMenu.getName(), currentQty));
+                tvMenuTotal.setText(formatTotal(String.valueOf(cartMenu.getSubtotal())));
 
             } catch (CartMenuException e) {
                 // The cart holds another restaurant's order: ask before replacing it
@@ -302,8 +307,8 @@
                                 }
 
                                 cartMenu.calculateOrder();
-                                tvMenuInfo.setText(restaurantMenu.getName() + " " + tvQty.getText());
-                                tvMenuTotal.setText("Total " + MNumber.thousandSeparator(String.valueOf(cartMenu.getSubtotal())));
+                                tvMenuInfo.setText(formatOrderInfo(restaurantMenu.getName(), currentQty));
+                                tvMenuTotal.setText(formatTotal(String.valueOf(cartMenu.getSubtotal())));
 
                             }
 
@@ -314,6 +319,21 @@
 
         }
 
+    }
+
+    /**
+     * Text for the cart info line: the count first, then the dish name, so a name ending in a
+     * digit is not confused with the count. Example: "Paket 1" at 2 gives "2 x Paket 1".
+     */
+    private String formatOrderInfo(String name, int qty) {
+        return qty + " x " + name;
+    }
+
+    /**
+     * Text for the cart total line, using the same currency prefix as the dish rows.
+     */
+    private String formatTotal(String subtotal) {
+        return "Total " + CURRENCY_PREFIX + MNumber.thousandSeparator(subtotal);
     }
 
     /**
